Colour properties such as the dialog and tooltip colours can only be written as three decimal components, "r,g,b". Anyone used to the usual web notation who writes "#FF8000" in a properties file gets no colour at all: the lookup silently falls back to the default, or to null for keys without one, and nothing is logged. Colour values should also be accepted in hexadecimal form, as "#RRGGBB" and the short "#RGB". The existing decimal notation must keep working unchanged, and malformed values should still fall back to the default.

Every colour lookup goes through getColorOrDefault; getColor just calls it with a null default. The method takes the trimmed value from getProperty, splits it with a StringTokenizer on commas, trims three tokens and feeds them through Integer into a Color. Any exception is swallowed and def comes back. So a value like "#FF8000" is one token with no comma. The first nextToken returns "#FF8000", the second one throws, and the caller gets the default. On the getColor path, used for the left dialog colour and the tooltip colours, that default is null. The user gets no hint that the notation was not understood.

Before the tokenizer runs, I want getColorOrDefault to check whether the trimmed value starts with '#'. If it does, the rest goes to a small private static helper that turns hex digits into a Color. Otherwise the existing decimal branch runs exactly as it does now. A leading '#' can never form a valid decimal value today, because Integer would reject the first token, so no value that works now changes meaning. Values such as "#FF,0,0" gave def before and still give def: the comma is not a hex digit. The decimal branch and its comment about returning def without a log entry stay as they are.

For the parsing itself, Integer.parseInt(hex, 16) is the obvious choice, but it accepts a leading sign. "#-FFFFF" has six characters and would parse to a negative number, and splitting that into components gets messy. Instead I convert each character with Character.digit(c, 16) and reject anything negative. That also gives me the individual nibbles directly. The six-digit form combines pairs as high * 16 + low. The three-digit form doubles each digit by multiplying by 17, so "#F80" is the same as "#FF8800". These are the two conventional CSS-style forms. I leave out an eight-digit alpha form because the decimal form has no alpha either, and I don't want the two notations to drift apart.

Only lengths 3 and 6 are accepted. Anything else returns def without logging, which matches how the decimal branch treats bad input. Every computed component lies between 0 and 255, so the Color constructor cannot throw on this path and needs no try block. The helper gets def passed in, so it can return it on every failure and the caller just assigns the result.

Here are two examples. "255, 128, 0" gives Color(255, 128, 0) today and still does, because it does not start with '#'. "#FF8000" gives def today, or null through getColor. With the new code it yields Color(255, 128, 0), and "#f80" yields Color(255, 136, 0). A bare "#" leaves an empty string of length 0 and returns def. So does "#GG0000", because 'G' has no hex digit value.

Case does not matter: Character.digit handles both upper and lower case letters. Surrounding spaces are already gone, since getProperty trims every value whatever its source. Spaces inside, as in "# FF8000", make the value invalid. I consider that fine and don't add extra trimming. The override properties and applet parameters go through the same getProperty, so a hex colour passed as an applet parameter works too.

Nothing else in the class needs to change, but the documentation should say what it now accepts. The class comment already lists the typed getters, so I add one sentence there naming both colour notations. The getColorOrDefault javadoc gets the formats and the rule that invalid values return the default. getColor keeps its current comment because it simply delegates.

A test should cover the decimal form unchanged, the six-digit and three-digit hex forms in both letter cases, and the fallbacks to def for a bare "#", a wrong length such as five digits, a non-hex character, and a signed value like "#-FFFFF". One getColor case should show that a hex value now yields a colour where it used to yield null.

@@ -16,6 +16,7 @@
 /**
  * This class extends the properties class by a method to read properties from a byte array and
  * contains new methods getInt, getFloat, getColor and getString. Keys are kept in insertion order.
+ * Colors may be written as decimal components "r,g,b" or in hexadecimal form "#RRGGBB" or "#RGB".
  */
 class PropertiesStore extends Properties {
 
@@ -328,6 +329,10 @@
   /**
    * Return an Color stored in this object using the key. If the key is not found, return default.
    * 
+   * <p>
+   * The value may be given as decimal components "r,g,b" or in hexadecimal form "#RRGGBB" or the
+   * short form "#RGB". Values in neither form also return the default.
+   * 
    * @param key
    *          a string containing the key
    * @param def
@@ -338,8 +343,11 @@
     Color value = def;
 
     String colorString = getProperty(key);
-    if (null != colorString) {
-      // The expected form is "r,g,b", e.g. "255, 128, 0" gives orange; tokens past the third are
+    if (null != colorString && colorString.startsWith("#")) {
+      // The hexadecimal form is "#RRGGBB" or "#RGB", e.g. "#FF8000" gives orange.
+      value = parseHexColor(colorString.substring(1), def);
+    } else if (null != colorString) {
+      // The decimal form is "r,g,b", e.g. "255, 128, 0" gives orange; tokens past the third are
       // ignored.
       StringTokenizer st = new StringTokenizer(colorString, ",");
       try {
@@ -355,6 +363,38 @@
       }
     }
     return value;
+  }
+
+  /**
+   * Parse the digits of a hexadecimal color given without its leading '#'.
+   * 
+   * @param hex
+   *          either six digits "RRGGBB" or three digits "RGB", where each digit stands for itself
+   *          doubled
+   * @param def
+   *          the value returned when the digits are not a valid color
+   * @return the parsed color, or {@code def}
+   */
+  private static Color parseHexColor(String hex, Color def) {
+    int length = hex.length();
+    if (3 != length && 6 != length) {
+      return def;
+    }
+    // Character.digit rejects signs that Integer.parseInt would accept, so "#-FFFFF" cannot turn
+    // into a negative value.
+    int[] digits = new int[length];
+    for (int i = 0; i < length; i++) {
+      digits[i] = Character.digit(hex.charAt(i), 16);
+      if (digits[i] < 0) {
+        return def;
+      }
+    }
+    if (3 == length) {
+      // Short form: "#F80" is the same as "#FF8800".
+      return new Color(digits[0] * 17, digits[1] * 17, digits[2] * 17);
+    }
+    return new Color(digits[0] * 16 + digits[1], digits[2] * 16 + digits[3],
+        digits[4] * 16 + digits[5]);
   }
 
   /**
